The recharge number field accepts whatever text arrives, separators included. A number pasted in, or filled from the contact picker, often carries spaces, dashes, dots or brackets (for example "017-1234 5678"). Today that text goes unchanged into the activity's number, and the field keeps showing it that way. The number should be cleaned as it arrives: separator characters dropped, and only the remaining characters kept in the field and in the stored number. Digits, a leading plus sign and anything else should stay as entered, and the amount field should behave exactly as it does now.

The watcher serves two fields, chosen by `classId`. Only `onTextChanged` does any work today. For the number, case 1 copies `s.toString()` into `activity.mssidn` and calls `activity.focusStatus()`. The after and before hooks route to empty methods. So whatever characters land in the number field end up verbatim in `mssidn`. The comment on case 1 already says it runs for setText calls from the self-number, clear and contact-picker paths. Contact entries and pasted text are exactly where formatted numbers come from, so separators reach `mssidn` unfiltered.

I want the field to clean itself. Removing the separators only when the number is submitted would leave the field showing one thing while the activity holds another. It would also need changes in the activity, which I am not touching. The watcher already owns the mapping from field text to `mssidn`, so it is the right place to normalise the text.

The natural hook is `afterTextChangedMsisdn`, which exists and is empty. `afterTextChanged` is the one callback where changing the `Editable` is allowed. Changing it from `onTextChanged` is explicitly unsafe. The method will strip the separators and, if anything was removed, write the cleaned string back with `editable.replace(0, editable.length(), cleaned)`. That write fires the watcher again. So I add a non-final `isFormattingMsisdn` flag, set around the replace in a try/finally, and the method returns straight away while the flag is set. The early exit when the cleaned length equals the original length also prevents a loop: the second pass finds nothing to remove and does not write again.

The set of characters I treat as separators is deliberately narrow. It is any `Character.isWhitespace` character, which covers ordinary spaces, tabs and line breaks, plus '-', '(', ')', '.' and the non-breaking space '\u00A0'. Plain `isWhitespace` does not match that last one, and copied text often carries it. Everything else stays: digits, a leading '+', and even letters. Deciding what counts as a valid number, or rewriting country prefixes, is a different job. It is probably done elsewhere at submit time, and I do not want to guess at it here. Because the helper only drops characters, comparing lengths is enough to tell whether anything changed.

The case 1 branch of `onTextChanged` stays as it is. What changes is the sequence for formatted input. With "017-1234 5678" arriving by setText, `onTextChanged` first fires with the raw text: `mssidn` briefly becomes "017-1234 5678" and `focusStatus` runs. Then `afterTextChanged` strips the text to "01712345678" and writes it back. That triggers `onTextChanged` again, so `mssidn` becomes "01712345678" and `focusStatus` runs a second time. Today the same input leaves both the field and `mssidn` as "017-1234 5678". For already clean input such as "01712345678", the new path makes no write, so the single `onTextChanged` pass behaves exactly as before. I update the case 1 comment to describe the double pass, so nobody is surprised by it.

The amount path is untouched. The `afterTextChanged` switch still calls `afterTextChangedAmount` for `classId` 0, and that method stays empty. Minimum-amount handling in `onTextChanged` is unchanged. The before hooks stay empty as well. The file's header comment claims "Only onTextChanged has an effect" and that the after hooks dispatch to empty methods. Both stop being true, so I rewrite those sentences to mention the number cleaning.

On edge cases: an empty field gives an empty cleaned string of equal length, so nothing is written. A field made entirely of separators, such as "- -", becomes empty. The second `onTextChanged` pass then sets `mssidn` to "" and refreshes the clear button, which matches what clearing the field does today. Replacing the whole text probably moves the cursor to the end. That is acceptable here, because separators typically arrive in a whole-value setText or paste, not mid-typing. If the user types a space in the middle of the number, it vanishes and the cursor probably jumps to the end. That is a minor cost for a phone field.

Input filters on the field still run when `replace` is called. Since the cleaned text is never longer than the original, a length filter cannot cut it further. If the field has a key listener that already blocks separators from the keyboard, the cleaning still matters for the setText and paste paths. I expect those bypass keystroke filtering, but that still has to be checked on the layout.

A test should pin down several things. Setting "017-1234 5678" on the number field leaves the field text and `mssidn` both at "01712345678". Setting "+880 1712-345678" keeps the plus sign and gives "+8801712345678". A value with a non-breaking space is cleaned as well. Clean input triggers exactly one `onTextChanged` pass. Text of separators only ends with an empty `mssidn`. A separate check should confirm that the amount watcher with the same kinds of text shows the minimum-amount warning as before. For example, "4" shows the warning when the minimum is 50, proving nothing leaked across the `classId` split.

I considered doing the cleaning in `beforeTextChanged` or in `onTextChanged` to avoid the second callback. Neither may modify the text. I also considered cleaning only the value copied into `mssidn` while leaving the field raw. That keeps a single pass, but the visible text and the stored number would disagree, and the clear-button logic behind `focusStatus` would judge the raw text. Writing back in `afterTextChanged` with a re-entry flag is the standard Android pattern and keeps everything in one file.

@@ -1,8 +1,10 @@
 /*
- * One TextWatcher class serves two fields: classId 0 is the amount and 1 is the number. Only
- * onTextChanged has an effect. For the amount it clears the input layout's error and shows or
- * hides the minimum-amount warning. For the number it copies the text into the activity's mssidn
- * and refreshes the clear button. The before and after hooks dispatch to empty methods.
+ * One TextWatcher class serves two fields: classId 0 is the amount and 1 is the number. In
+ * onTextChanged, for the amount it clears the input layout's error and shows or hides the
+ * minimum-amount warning. For the number it copies the text into the activity's mssidn and
+ * refreshes the clear button. The number's after hook also strips separators (whitespace, dashes,
+ * dots and brackets) from the field, so pasted or contact-picked numbers are kept as plain
+ * characters. The remaining before and after hooks dispatch to empty methods.
  */
 package com.cc.grameenphone.features.mobile_recharge.view;
 
@@ -22,6 +24,8 @@
 
     private final SkittoRechargeActivity activity;
     private final int classId ;
+    // Set while the number field's own text is being rewritten, so that pass is not cleaned again.
+    private boolean isFormattingMsisdn;
 
     public  SkittoTextWatcher(SkittoRechargeActivity activity, int classId) {
         this.activity = activity;
@@ -62,7 +66,37 @@
     }
 
     private void afterTextChangedMsisdn(Editable editable) {
+        if (isFormattingMsisdn) {
+            return;
+        }
+        String cleaned = stripSeparators(editable);
+        // Only characters are ever dropped, so an equal length means nothing was removed.
+        if (cleaned.length() == editable.length()) {
+            return;
+        }
+        isFormattingMsisdn = true;
+        try {
+            editable.replace(0, editable.length(), cleaned);
+        } finally {
+            isFormattingMsisdn = false;
+        }
+    }
 
+    /**
+     * Returns the text without whitespace, non-breaking spaces, dashes, dots and brackets.
+     * Digits, a leading plus sign and any other character are kept as they are.
+     */
+    private static String stripSeparators(CharSequence s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0'
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void beforeTextChangedMsisdn(CharSequence s, int start, int count, int after) {
@@ -105,7 +139,9 @@
                 break;
             case 1:
                 // Runs for every change, including setText calls from the self-number, clear and
-                // contact-picker paths.
+                // contact-picker paths. Text carrying separators passes through here twice: first
+                // as entered, then again once afterTextChangedMsisdn writes back the cleaned text,
+                // so mssidn ends up without the separators.
                 activity.mssidn = s.toString();
                 activity.focusStatus();
                 break;
